On a phone-sized layout, tapping an entry in the main list swaps the list for the detail screen, but pressing Back then closes the app instead of returning to the list. The user has to relaunch just to pick another entry. Picking "all" from the drawer while a detail is open should also leave a clean state, so that Back never brings an old detail screen back over the fresh list. The two-pane layout already keeps the list visible, and it should behave exactly as it does now.

When an item is chosen, onMainSelected checks whether the layout has a detail_fragment_container. If it does not, it builds a MainFragment from model.mid and commits a plain replace on R.id.fragmentContainer. The transaction is never put on the back stack, so the list fragment is simply thrown away. From the fragment manager's point of view, the activity now holds one fragment with nothing to return to. The next Back press therefore falls through to the activity and finishes it. On a single-pane device, the only way back to the list is through the drawer or a relaunch.

The two-pane branch does not have this problem. The list stays in fragmentContainer and only the side pane changes, so Back leaving the activity is the expected behaviour there. I want to leave that branch alone.

The natural fix is to record the single-pane replace on the back stack. Back then reverses the transaction and the list returns. I will tag the entry with a fixed name held in a private static final field next to the other constants. The name lets me find and drop that entry deliberately later, without guessing how deep the stack is.

One subtlety is repeated selections. If every single-pane selection only added an entry, showing several details in a row would stack them up, and Back would walk through old details before reaching the list. In the current screens that sequence is hard to reach, because the list is gone once a detail is showing. The drawer's "all" item is still a route back to a list, though. So before each single-pane replace I pop the named entry inclusively. popBackStack with a name that is not on the stack does nothing, so the first selection is unaffected. A second selection first unwinds to the list and then pushes the new detail. At any time there is at most one detail entry, and one Back press always reaches a list.

The drawer's "all" item needs matching care. Today it commits a bare replace of fragmentContainer with MainListFragment.newInstance(). Once detail transactions sit on the back stack, that replace would land on top of a pending detail entry. Pressing Back after "all" would then reverse the detail transaction and put the old MainFragment back over the fresh list, which is confusing. So "all" must first pop the named detail entry, restoring the list that was there before, and then replace it with the new list as before. No back stack entry is added for this step, so Back from the fresh list still leaves the activity, just as it does today.

I am putting that logic in a small private helper rather than inlining it in onNavigationItemSelected. The drawer handler is already a long chain of if and else-if branches, and its comment about every branch reaching the drawer close should stay true and easy to read. The helper does only the pop and the replace. The "all" branch calls it and then falls through to closeDrawer exactly as before.

The code itself suggests an alternative: override Back handling in this activity and re-add the list by hand when a detail is showing. I prefer the back stack. It keeps the fragment manager as the single source of truth, it survives configuration changes, and it needs no bookkeeping about which fragment is current. A hand-written Back override would also probably clash with whatever the drawer shell in SingleFragmentActivity already does with Back to close the drawer. The back stack approach leaves that path untouched.

Ordering matters. popBackStack is asynchronous, and so is commit. Both are queued on the fragment manager and run in the order they were enqueued, so the pop finishes before the new replace is applied. There is no need for popBackStackImmediate. If I used it, it would first execute any commit still pending and then pop at once, which gains nothing over queuing the pop. The existing commits already throw if the state has been saved. Queuing a pop does not change that risk.

Here is a concrete example on a single-pane layout. A user taps item A and then presses Back. Today the replace puts A's MainFragment in fragmentContainer, the back stack count stays at 0, and Back finishes the activity. With the change, the pop finds nothing, the replace is pushed under the detail name, and the count is 1. Back reverses it, the list reappears, and the count returns to 0. Another sequence is tap A, choose "all", then press Back. Today the list is recreated, the count is 0, and Back exits. With the change, "all" pops the detail entry, then replaces the restored list with a fresh one. The count is 0 and Back exits from the list, which is what the user expects.

On a two-pane layout, the same tap on A goes down the else branch. It still replaces detail_fragment_container without a back stack entry, so nothing changes there. The "all" helper's pop is a no-op because no detail entry was ever pushed in that mode. Its replace is the same transaction the handler commits today.

Callers are unaffected. The shared test helper calls activity.onMainSelected(model) and then looks at the resulting views. The shown fragment is the same MainFragment built from model.mid, placed in the same container. The only difference is the extra back stack record, so those tests should keep getting what they get now. The public signature of onMainSelected does not change, and neither do getIsPurchased, setIsPurchased or the billing callbacks. I am deliberately staying away from the purchase path. The change only needs one new import, android.support.v4.app.FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE constant.

I also have to correct the comment above onMainSelected. It currently says single-pane layouts replace the list in fragmentContainer. That stays true, but the comment should also say that the step is recorded so Back returns to the list and that an earlier detail is popped first. The new helper gets its own short comment explaining why it pops before replacing.

A test should pin several things down under Robolectric with the single-pane configuration. After one onMainSelected call and executing pending transactions, the back stack entry count is 1. After a second call it is still 1. After onBackPressed, the fragment in fragmentContainer is a MainListFragment again. Selecting the "all" drawer item after a detail leaves the count at 0. If a two-pane qualifier exists for activity_masterdetail, a further case there should show that the count stays at 0 after a selection.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,11 @@
     private static String
             PRODUCT_ID_BOUGHT = "item_1_bought";
     /**
+     * Back stack name for a detail shown in place of the list in single-pane layouts, so that
+     * it can be popped by name before another detail or a fresh list takes its place.
+     */
+    private static final String DETAIL_BACK_STACK = "detail";
+    /**
      * adsStatus holds the flag as read in onCreate and is not updated by setIsPurchased;
      * initialize becomes true once billing reports that it is ready.
      */
@@ -78,17 +84,21 @@
     public void onMainSelected(BDModel model) {
 
         // The layout counts as two-pane when it contains detail_fragment_container. Single-pane
-        // layouts replace the list in fragmentContainer, while two-pane layouts fill the side pane
+        // layouts replace the list in fragmentContainer and record the step on the back stack, so
+        // Back returns to the list instead of leaving the activity; a detail already recorded is
+        // popped first, so one Back always reaches the list. Two-pane layouts fill the side pane
         // and leave the list visible. The fragment receives only the mid key.
+        MainFragment fragment = MainFragment.newInstance(model.mid);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (findViewById(R.id.detail_fragment_container) == null) {
-            MainFragment fragment = MainFragment.newInstance(model.mid);
-            getSupportFragmentManager()
+            fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
+                    .addToBackStack(DETAIL_BACK_STACK)
                     .commit();
         } else {
-            MainFragment fragment = MainFragment.newInstance(model.mid);
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.detail_fragment_container, fragment)
                     .commit();
@@ -128,11 +138,7 @@
         // This check is a separate if, so every branch ends at the drawer close below.
         if (id == R.id.all) {
 
-            MainListFragment fragment = MainListFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment)
-                    .commit();
+            showFullList();
         }
 
         if (id == R.id.all2) {
@@ -170,6 +176,23 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Puts a fresh list in fragmentContainer. A detail recorded on the back stack in single-pane
+     * mode is popped first, so Back cannot bring it back over the new list; the list itself is
+     * not recorded, so Back from it still leaves the activity.
+     */
+    private void showFullList() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        MainListFragment fragment = MainListFragment.newInstance();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
     }
 
     @Override
